When the current location fills a stop on a distance route, the place is only checked against the stop before it. If someone goes back and refills an earlier stop, it can end up the same as the stop that follows, and the first stop is never checked at all. That leaves two identical stops in a row and a leg that covers no distance.

Refuse the detected place when the following stop already has it, with the same message as for the previous stop, and leave the route unchanged. Following stops with no place yet must not cause a refusal.

The duplicate check exists to stop two neighbouring stops from holding the same place, but it only looks backwards. The condition `i2 > 0` guards the whole of it, including the code that works out the detected place's id, and the comment above it says that only stops after the first are compared with the stop just before them. Nothing there looks at the stop that comes after the one being filled.

That is enough while a route is filled from top to bottom, because the following stop is then still empty. It fails when an earlier stop is picked again after later ones are set. Take a route whose stops hold places X, Y and Z, with `index` 1 and a lookup that returns Z. Under the present lines Z is compared with X, the ids differ, and Z goes on to be selected, so the route reads X, Z, Z. With the new check, Z is found at position 2, the same-location toast appears and the method returns with Y still in place.

The first stop is the more exposed case. With `index` 0 the guard is false, so no comparison happens at all. For a route X, Y and a lookup that returns Y, the present lines accept it and give Y, Y. The new check runs for every index, so this is refused too. For that to work the id has to be known outside the `i2 > 0` block, which is why I move its computation above the guard. The expression itself stays as it is: the id of the best entry's place, or null when the entry or its place is missing.

I considered widening the existing condition so that one block handles both neighbours, but the two comparisons need different rules for missing ids. The backward one uses `Intrinsics.areEqual`, which treats two nulls as equal, and I want to leave that result alone. The forward one must not do this, because a following stop that has not been filled probably carries no place id, and a detected place without an id would then be refused against an empty row. A separate method, `repeatsNextStop`, keeps that difference explicit and returns false at once when the id is null.

Another option is to fall back to the next most likely place when the best one clashes. I prefer not to: a less likely guess would be put into an expense route without the user being told, whereas the toast says what happened and leaves the choice with them. It would also make the two directions behave differently. Checking the whole list for repeats would be wrong as well, since a round trip such as X, Y, X is a perfectly good route. Only adjacent stops matter.

The bounds need care. The following position is `index + 1`, and it exists only when it is smaller than the list size. For three stops and `index` 2 that gives position 3, which is not below 3, so the method returns false and the last stop is accepted as far as this check goes. A missing list or a null entry at that position also means there is nothing to clash with, so both return false.

The view model deserves a decision too. Inside the `i2 > 0` block an unset `vm` is treated as an error, but the first stop does not touch `vm` in this check today. If the forward check threw on an unset `vm`, it would add a new failure for index 0. So it simply reports no repeat in that case, and the backward check keeps its own handling for later stops.

Both refusals should look the same to the user, so I pull the existing toast into `showSameLocationError` and call it from both spots. It uses the same string resource and the same duration. I expect the text to be worded generally enough to suit either neighbour, but that wording should be checked, because it lives in the resources. The class comment and the one on `index` both describe a check against the previous stop only, so they have to be corrected as well.

The constructor keeps its two parameters, so the Kotlin fragment that builds this listener needs no change. The visible difference for it is that some lookups that used to end in a selection now end in the toast instead.

A test should pin down the refusal for a middle stop and for index 0, each with a following stop that holds the detected id, and check that nothing is selected. It should also cover the cases that must still go through: a last stop, a following stop with a null id, a detected place with a null id at index 0, and a route that repeats a place at non-adjacent positions. The backward comparison deserves one case as well, so that moving the id computation is shown to leave its result alone.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a Places current-place lookup for one stop of a distance route. On success
  * it hides the location sheet's progress and keyboard and picks the most likely place. It rejects
- * that place if it repeats the previous stop's place id; otherwise it hands a new
+ * that place if it repeats the place id of the stop before or after it; otherwise it hands a new
  * LocationCoordinates to the fragment for the stop at index. On failure it hides progress, shows a
  * fetch-error toast and, when diagnostics are enabled, reports the exception as a non-fatal.
  */
@@ -36,8 +36,8 @@
 public final class CurrentPlaceCompleteListener implements OnCompleteListener<FindCurrentPlaceResponse> {
     public final CalculateDistanceMapFragment fragment;
     /**
-     * Position of the stop being filled; 0 skips the duplicate check because no stop comes before
-     * it.
+     * Position of the stop being filled; 0 skips the comparison with the previous stop and the last
+     * position skips the one with the next stop, because there is no such neighbour.
      */
     public final int index;
 
@@ -45,6 +45,32 @@
 
         this.fragment = fragment;
         this.index = index;
+    }
+
+    /**
+     * Tells whether the stop right after the one being filled already holds the given place id. A
+     * null id never counts as a repeat, so a following stop without a place does not block the
+     * lookup.
+     */
+    private boolean repeatsNextStop(String placeId) {
+        DistanceMapViewModel distanceMapViewModel = this.fragment.vm;
+        if (placeId == null || distanceMapViewModel == null) {
+            return false;
+        }
+
+        AbstractList abstractList = (ObservableArrayList<LocationCoordinates>) distanceMapViewModel.locationCoordinates.getValue();
+        int nextIndex = this.index + 1;
+        // The last stop has no neighbour after it.
+        if (abstractList == null || nextIndex >= abstractList.size()) {
+            return false;
+        }
+
+        LocationCoordinates nextStop = (LocationCoordinates) abstractList.get(nextIndex);
+        return nextStop != null && placeId.equals(nextStop.getPlace_id());
+    }
+
+    private void showSameLocationError() {
+        Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.ze_same_location_error), 1).show();
     }
 
     @Override
@@ -110,17 +136,19 @@
                     PlaceLikelihood maxByOrNull = (PlaceLikelihood) best;
 
                     int i2 = this.index;
+
+                    String id;
+
+                    Place place;
+                    if (maxByOrNull != null && (place = maxByOrNull.getPlace()) != null) {
+                        id = place.getId();
+                    } else {
+                        id = null;
+                    }
+
                     // Only stops after the first are compared with the stop just before them.
                     if (i2 > 0) {
 
-                        String id;
-
-                        Place place;
-                        if (maxByOrNull != null && (place = maxByOrNull.getPlace()) != null) {
-                            id = place.getId();
-                        } else {
-                            id = null;
-                        }
                         DistanceMapViewModel distanceMapViewModel = listener.vm;
                         if (distanceMapViewModel != null) {
                             AbstractList abstractList = (ObservableArrayList<LocationCoordinates>) distanceMapViewModel.locationCoordinates.getValue();
@@ -135,7 +163,7 @@
                             // return, so this lookup never sets a stop to the place id of the one
                             // before it.
                             if (Intrinsics.areEqual(id, previousPlaceId)) {
-                                Toast.makeText(listener.requireContext(), listener.getString(R.string.ze_same_location_error), 1).show();
+                                showSameLocationError();
                                 return;
                             }
                         } else {
@@ -144,6 +172,13 @@
                         }
                     }
 
+                    // The stop after this one may already be filled, for instance when an earlier
+                    // stop is picked again.
+                    if (repeatsNextStop(id)) {
+                        showSameLocationError();
+                        return;
+                    }
+
                     // A null best entry or a null place leaves the stop unchanged and shows no
                     // message.
                     if (maxByOrNull != null) {
